Editing the main store breaks if Android recreates the screen while the camera, gallery or cropper is in front, which is common on low-memory phones. The camera photo location, the uploaded cover's attachment id, the chosen area and its codes are all lost. The pending crop file is also wiped before its result can be read, so the new cover silently never uploads. A reload from the server then overwrites whatever the user had typed. The screen should come back exactly as the user left it, and the photo flow should finish normally after recreation.

The screen already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. So everything the photo flow and the area picker keep in plain fields lives only as long as this activity instance. That is imgUri, tempUri, cropImageUri, attachment_id, image_cover_url, the province, city and county names, their indices and their codes. Launching the camera or the system cropper is exactly the moment Android is most likely to kill a background process, so this is a real gap and not a theoretical one.

Walking through the camera path shows how it fails. PhotoUtils.takePhoto returns the URI the camera writes to, and it is stored in imgUri. If the process dies and the activity is rebuilt, imgUri is null when the CODE_CAMERA_REQUEST result arrives. PhotoUtils.copyFileToApp is then handed null, which probably fails outright or yields nothing to crop.

The crop path has a subtler problem. initView calls createCropOutPath, which deletes crop_photo.jpg and creates an empty file on every start of the screen. On recreation, onCreate (and with it initView) runs before onActivityResult. So the image the cropper has just written is deleted before the CODE_RESULT_REQUEST branch decodes cropImageUri. The cropImageUri field is also null by then. Either way the decoded bitmap comes out null, and that branch skips the upload without any message, exactly as its comment says.

The form suffers too. EditText keeps its own text across recreation, but initView calls httpGetMainStore again, and its onSuccess unconditionally sets the title and remark from the server. Anything the user typed before leaving for the camera is therefore overwritten. mEditArea is a plain TextView, which does not freeze its text by default, so the chosen area text vanishes. Worse, attachment_id goes back to null, so a save after recreation sends "cover" as null even though the upload succeeded.

For the crop file, the cleanest fix is to stop resetting it at screen start and reset it right before each crop instead. I split the current method in two. The first only resolves the location under getExternalFilesDir and is called from initView. The second keeps the name createCropOutPath and does the delete-and-create. It is called in the gallery and camera branches of onActivityResult, just before cropImageUri is built from fileCropUri. Each crop still starts with a fresh, existing file, which was the point of the original reset. A recreated screen waiting for a crop result no longer destroys that result. The comments that promise a fresh file on every start of the screen have to be rewritten, because that is no longer true.

I considered detecting recreation inside initView instead, but initView receives no Bundle, and the order is fixed: onCreate runs before onRestoreInstanceState and onActivityResult. Moving the reset to the point of use avoids any dependency on that ordering. A side effect is that a crop file from an earlier visit can linger in the app's own pictures directory until the next crop. That is harmless, because it is only read after a crop has rewritten it, or, as described below, when an attachment id was restored alongside it.

For the state itself, I save each field under its own key. Uri is Parcelable, so imgUri, tempUri and cropImageUri go in with putParcelable. The strings and ints go in directly, and the area text goes in as a CharSequence taken from mEditArea. On restore, the defaults mirror the field initialisers: -1 for both indices, "-1" for the three codes, and an empty string for image_cover_url. A Bundle without those keys therefore behaves like a fresh screen. Restoring province_index and city_index matters less than the codes, because tapping the area field starts again at the province dialog and overwrites them. I keep them anyway so the fields stay consistent with the restored codes and names. The indices still point at the same entries because areaList is reparsed from the same asset on every start.

To stop the server reload from clobbering user input, I add a flag that becomes true once httpGetMainStore has actually filled the title and remark, and I carry that flag through the Bundle. If the flag is already true when onSuccess runs, the callback returns early inside the try and leaves the fields alone. I deliberately do not skip the request, or skip on any recreation, because of one edge case: the process could die before the first load ever returned. The EditTexts would then come back empty, the flag would still be false, and the reload must fill them. The restore always runs before the callback can be delivered, because onRestoreInstanceState happens in the same main-thread pass as onCreate and onStart, while the network result is posted later.

The cover preview should also come back. Once a cover has been uploaded, the image view is only a view, and it loses its bitmap on recreation. When both attachment_id and cropImageUri survive, I decode cropImageUri with BitmapUtils.decodeBitmapFromUri. I then run the bitmap through BitmapUtil.comp and MyBitMapUtil.resultBitmap, the same calls the result branch already makes, and pass the outcome to the existing showImages, which until now had no caller. This works only because the crop file is no longer wiped at start. If the bitmap decodes to null, for example because a later crop was cancelled after being reset, the preview is simply left empty. That matches how the result branch already treats a null bitmap.

Here is an example with values. A user picks a province, city and county so mEditArea reads the concatenation of the three names, uploads a cover that returns attachment id "88", and opens the camera again, after which the process is killed. Today, on return, mEditArea is blank, province_code is "-1", attachment_id is null, and saving posts cover as null. With the new lines, mEditArea shows the same text again, the codes are the ones chosen, and saving posts cover "88".

A second example: the user picks a gallery image and is in the cropper when the process dies. Today initView deletes crop_photo.jpg and cropImageUri is null, so the crop result decodes to nothing and no upload happens. With the new lines, cropImageUri comes back from the Bundle and the file is untouched until the next crop starts, so the bitmap decodes and httpImage is called as usual.

Nothing on the wire changes. The store_id, is_save, title, cover and remark parameters of the save request are exactly as before, and so are the upload parameters and the "main_store_id" extra. Opening the screen with main_store_id "201" behaves as it does today on a normal launch. The flag is false, so the title and remark are filled from the response as before.

A test should recreate the activity after setting attachment_id and the area fields, then check that the area text and attachment id survive and that the save request carries the restored cover. It should also check that a response to httpGetMainStore arriving after recreation leaves user-edited title text alone once the flag was saved as true, but still fills the fields when it was false. Finally, it should confirm that crop_photo.jpg is not emptied by a recreated initView, only by the next gallery or camera result.

@@ -92,6 +92,26 @@
     private static final int OUTPUT_Y = 336;
 
     /**
+     * Keys for the photo flow and form state kept across recreation, which is common while the
+     * camera, gallery or cropper is in front.
+     */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ATTACHMENT_ID = "state_attachment_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_STORE_LOADED = "state_store_loaded";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
      * Camera output URI set by PhotoUtils.takePhoto once permission is granted and read back in
      * the CODE_CAMERA_REQUEST branch.
      */
@@ -166,6 +186,11 @@
     String image_cover_url ="";
     String store_cover;
     String attachment_id;
+    /**
+     * Set once the current title and remark have been filled in from the server, and carried over
+     * recreation so a late reload does not overwrite what the user typed since.
+     */
+    private boolean storeLoaded;
 
     @Override
     public int getLayoutId() {
@@ -180,8 +205,9 @@
         areaList = new ArrayList<>();
         // Created before httpGetMainStore below, which shows it.
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        // The crop output file is prepared up front so later crops can write into it.
-        createCropOutPath();
+        // Only the crop output location is resolved here; the file itself is reset right before
+        // each crop, so a screen recreated while the cropper runs keeps the result it writes.
+        resolveCropOutPath();
         ThreadManager.getInstance().execute(() -> {
             try {
                 String json = getFromAssets("areas.txt");
@@ -195,21 +221,26 @@
         httpGetMainStore();
     }
 
-    //创建用于保存裁剪后图片的输出文件
-    private void createCropOutPath() {
+    //确定用于保存裁剪后图片的输出文件位置
+    private void resolveCropOutPath() {
         //getExternalFilesDir方法可以获取到 /storage/emulated/0/Android/data/你的包名/files/指定的目录（Environment.DIRECTORY_PICTURES）
         File fileUri = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (fileUri != null) {
             // File(parent, child) resolves the leading slash under the pictures directory, giving
             // pictures/crop_photo.jpg.
             fileCropUri = new File(fileUri, "/crop_photo.jpg");
-        } else {
+        }
+    }
+
+    //创建用于保存裁剪后图片的输出文件
+    private void createCropOutPath() {
+        if (fileCropUri == null) {
             // If getExternalFilesDir returned null, there is no file to prepare.
             return;
         }
         try {
-            // Any earlier crop file is deleted and an empty one created, so each start of the
-            // screen begins with a fresh, existing file.
+            // Any earlier crop file is deleted and an empty one created, so each crop begins with
+            // a fresh, existing file.
             if (fileCropUri.exists()) {
                 fileCropUri.delete();
             }
@@ -235,11 +266,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_ATTACHMENT_ID, attachment_id);
+        outState.putString(STATE_COVER_URL, image_cover_url);
+        outState.putBoolean(STATE_STORE_LOADED, storeLoaded);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_PROVINCE_INDEX, province_index);
+        outState.putInt(STATE_CITY_INDEX, city_index);
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_COUNTY_CODE, county_code);
+        // A plain TextView does not keep its text over recreation, so the area text is saved here.
+        outState.putCharSequence(STATE_AREA_TEXT, mEditArea.getText());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        attachment_id = savedInstanceState.getString(STATE_ATTACHMENT_ID);
+        image_cover_url = savedInstanceState.getString(STATE_COVER_URL, "");
+        storeLoaded = savedInstanceState.getBoolean(STATE_STORE_LOADED, false);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        province_index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        city_index = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        province_code = savedInstanceState.getString(STATE_PROVINCE_CODE, "-1");
+        city_code = savedInstanceState.getString(STATE_CITY_CODE, "-1");
+        county_code = savedInstanceState.getString(STATE_COUNTY_CODE, "-1");
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) {
+            mEditArea.setText(areaText);
+        }
+        // An uploaded cover is shown again from the cropped file it was made from; a file that
+        // no longer decodes leaves the image view empty.
+        if (attachment_id != null && cropImageUri != null) {
+            Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(this, cropImageUri, 0);
+            if (bitmap != null) {
+                showImages(MyBitMapUtil.resultBitmap(BitmapUtil.comp(bitmap), mImagePhotoMain, this));
+            }
+        }
     }
 
     /**
@@ -403,8 +476,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:  //相册来源
-                    // The crop target URI is rebuilt from fileCropUri, then the picked image is
-                    // copied into the app and cropped.
+                    // The crop file is reset and the crop target URI rebuilt from fileCropUri,
+                    // then the picked image is copied into the app and cropped.
+                    createCropOutPath();
                     cropImageUri = createCropFile(this, fileCropUri);
                     if (intent != null && intent.getData() != null) {
                         Uri uri = PhotoUtils.copyFileToApp(this, intent.getData());
@@ -414,6 +488,7 @@
                     }
                     break;
                 case CODE_CAMERA_REQUEST:   //相机来源
+                    createCropOutPath();
                     cropImageUri = createCropFile(this, fileCropUri);
                     // The camera path has no intent data to read, so it uses imgUri saved when the
                     // camera was launched.
@@ -533,6 +608,10 @@
                 // Any parse error or null response is caught, which leaves the name and remark
                 // fields as they were.
                 try {
+                    if (storeLoaded) {
+                        // After recreation the fields already hold what the user had typed.
+                        return;
+                    }
                     Gson gson = new Gson();
                     GetMainStoreBean getMainStoreBean = gson.fromJson(data, GetMainStoreBean.class);
                     String title = getMainStoreBean.getResponse().getTitle();
@@ -540,6 +619,7 @@
                     String remark = getMainStoreBean.getResponse().getRemark();
                     mEditBeizhu.setText(remark);
                     getMainStoreBean.getResponse().getStore_managers_list();
+                    storeLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
